In the partner grid, an error item takes a full row. When the run of items before it has an odd length, the last of them sits alone in the first column with an empty cell beside it. With one partner, then an error, the first row is half blank, which looks like a missing card. The item directly before an error should fill whatever is left of its row. Rows that are already full, error rows and the last item of the whole list should keep the widths they have today.

The span lookup decides each width from one item alone: `getSpanSize` reads `items[position]` and returns 1 for an item without an error and 2 for an error. The error always needs both columns, so `GridLayoutManager` can only place it at the start of a row. If the row above holds a single item at that moment, the layout manager moves on and leaves the second cell blank. The lookup never considers what follows an item, so it cannot prevent this.

Take the items [ok, error, ok]. Today the spans are 1, 2 and 1: position 0 covers the first column, the error does not fit beside it and drops to the second row, and the cell next to position 0 stays empty. With the new rule the spans are 2, 2 and 1. Position 0 covers its row, the error covers the second row, and position 2 starts the third row exactly as it does now.

The list [ok, ok, error, ok], which the present comment uses as its example, hides the problem because its first two items fill a row. Its spans are 1, 1, 2 and 1 today and must stay that way. This is why checking only whether the next item is an error is not enough. Position 1 is followed by an error too, but it already stands in the second column, and giving it two spans would push it onto a row of its own and open a hole beside position 0.

So the lookup also needs the column of the item. An error always ends a row, which means the column depends only on how many non-error items stand between the item and the previous error, or the start of the list. That count modulo `SPAN_COUNT` is the column. The item before an error then takes `SPAN_COUNT` minus its column: 2 from column 0 and 1 from column 1. For [error, ok, ok, ok, error], position 3 has two items between it and the first error, so its column is 0 and its span becomes 2 instead of 1.

I could instead let the error shrink to one column when it would land in the second one. That fills the hole as well, but it contradicts the rule stated beside `SPAN_COUNT` that error rows take all columns, and it would squeeze an error view that is probably laid out for the full width. Widening the neighbouring item keeps the error row as it is. The item views probably stretch with their cell, but I still have to check on a device that a full-width card looks right.

The end of the list needs a deliberate choice. A single item at the very end also has an empty cell beside it, but nothing forces that cell to stay empty, since the adapter is a paging one and the next page can put an item there. Widening it would make the card jump back to half width when more data arrives. I therefore test for a following error only while the next position is below `itemCount`, and otherwise the item keeps one span. That bound also stops the look-ahead from running past the last item.

Cost matters because `GridLayoutManager` can ask for the spans of all earlier positions to work out where one item goes. A backward walk on every call would make that quadratic in a long list without errors. I check the following item first and walk back only when it is an error. Each walk stops at the previous error, so the walks for different errors never cover the same items, and a full pass over the list stays linear.

The rest of the contract stays put. The adapter is still cast to `PartnerPagingAdapter` inside the lookup, so the comment about `ClassCastException` remains true, and the item at `position` itself is still read without a bounds check. The partner list helper creates `GridPartnerHolderFactory()` with no arguments, and that keeps working. The file header and the description of `SPAN_COUNT` should mention the wider item, because errors are no longer the only items that can take a whole row.

A test should attach an adapter with known items and compare the spans position by position. The cases worth pinning are one item before an error, two items before an error, three items before an error, two adjacent errors, and an odd number of items with no error at all. The last case must give 1 everywhere. I would also assert that an odd run after an earlier error is counted from that error and not from the start of the list.

@@ -1,7 +1,9 @@
 /*
  * Sets up the two-column grid for the partner list and creates its view holders. setUpRecycler
  * needs a PartnerPagingAdapter attached before layout, because the span lookup reads that
- * adapter's items. createHolder returns the error holder on the error layout, and
+ * adapter's items. An error item takes a whole row, and the item right before an error takes what is
+ * left of its row, so that no empty cell stays above the error.
+ * createHolder returns the error holder on the error layout, and
  * createFallbackHolder returns GridPartnerLoadHolder on the regular item layout.
  * createConfiguredHolder builds GridPartnerDataHolder with the theme flag and the listeners.
  */
@@ -21,7 +23,8 @@
 import ru.ralvodex.switips.ui.shops.partnerlist.PartnerPagingAdapter
 
 /**
- * Number of grid columns; error rows take all of them.
+ * Number of grid columns; error rows take all of them, and so does an item that would otherwise
+ * stand alone in the row above an error.
  */
 private const val SPAN_COUNT = 2
 
@@ -33,15 +36,25 @@
             override fun getSpanSize(position: Int): Int {
                 // The cast expects the attached adapter to be a PartnerPagingAdapter; any other
                 // adapter throws ClassCastException on the first lookup.
-                val items = (recyclerView.adapter as PartnerPagingAdapter).items
-                val item = items[position]
-                // Error items take the full width of 2, and others take one column. With items
-                // [ok, ok, error, ok], positions 0 and 1 share a row, the error fills the second
-                // row and position 3 starts the third.
-                return if (!item.isError) 1 else 2
+                val adapter = recyclerView.adapter as PartnerPagingAdapter
+                return spanSizeAt(adapter, position)
             }
         }
         recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Number of columns taken by the item at [position].
+     */
+    private fun spanSizeAt(adapter: PartnerPagingAdapter, position: Int): Int {
+        return when {
+            adapter.items[position].isError -> SPAN_COUNT
+            // With items [ok, error, ok], position 0 takes both columns, because the error cannot
+            // share its row. With [ok, ok, error, ok], position 1 is already in the last column
+            // and keeps one.
+            adapter.isFollowedByError(position) -> SPAN_COUNT - adapter.columnOf(position)
+            else -> 1
+        }
     }
 
     override fun createFallbackHolder(parent: ViewGroup): PartnerHolder {
@@ -79,3 +92,24 @@
         )
     }
 }
+
+/**
+ * The last item of the list is followed by nothing, so it keeps one column and the next page can
+ * still put an item beside it.
+ */
+private fun PartnerPagingAdapter.isFollowedByError(position: Int): Boolean {
+    val next = position + 1
+    return next < itemCount && items[next].isError
+}
+
+/**
+ * Column of a non-error item. An error always ends a row, so only the items after the previous
+ * error, or after the start of the list, count.
+ */
+private fun PartnerPagingAdapter.columnOf(position: Int): Int {
+    var previous = position - 1
+    while (previous >= 0 && !items[previous].isError) {
+        previous--
+    }
+    return (position - previous - 1) % SPAN_COUNT
+}
